The settings list can end up showing something other than the list that was loaded last. If two loads finish close together, nothing stops the older update from completing after the newer one, so stale settings can replace fresh ones. If the RecyclerView already carries a SettingsAdapter from another strategy instance, the new lists go into an adapter that is not on screen, and the user keeps seeing the old content. After every render, the screen should show the most recently loaded list. Repeated setup calls must still leave an installed adapter and its dividers alone.

The job of LegacyRenderStrategy is to put the last loaded settings on screen, and I see two ways in which it fails to do so. Both come from updateData and setupRecyclerView not agreeing on what is current. updateData always feeds this strategy's own adapter and treats every call as independent, while setupRecyclerView is satisfied with any SettingsAdapter at all.

The first cause is in updateData. Each call builds a fresh Observable.just, composes it with DiffListTransformer(adapter) and adds the resulting subscription to the shared CompositeDisposable. Nothing ends the previous subscription. DiffListTransformer probably computes the diff away from the main thread, which still has to be checked. If it does, two updates can overlap and finish in either order. A diff computed against content that the other update has since replaced would also be wrong for the adapter. If the transformer turns out to be synchronous, cancelling the previous update is harmless.

The second cause is the type check in setupRecyclerView. The condition recyclerView.adapter !is SettingsAdapter is false for a SettingsAdapter that belongs to another LegacyRenderStrategy. IntlSettingsFragment assigns its strategy to a lateinit var, so a second instance can meet a RecyclerView that the first one has set up, although I have not established that this happens today. What the method really needs to know is whether this strategy's adapter is installed, so I compare by identity with !==. Repeated calls on the same strategy still skip the block, which was the purpose of the original check. When the adapter does differ, the existing clearItemDecorations call keeps the dividers from piling up.

For overlapping updates, I keep the last subscription in a field and remove it from the CompositeDisposable before subscribing to the next list. CompositeDisposable.remove both disposes the subscription and drops it from the container, so finished updates no longer accumulate there, one per refresh. I considered a SerialDisposable registered once in the constructor. However, if the owner calls clear() on the container and later renders again, that SerialDisposable would stay disposed and would kill every later update at once. A subject with switchMap would also work, but it needs a long-lived subscription with the same problem.

The order inside updateData matters. The cancellation comes after the cast to SettingsListLoaded, so a wrong event type still throws ClassCastException and leaves a running update untouched. It comes before the new subscribe, so the older list has no chance to arrive between the two. If the transformer is synchronous, subscribe returns an already finished subscription. Storing that one is fine, because removing it on the next call only tidies the container.

Take list A with three items and then list B with four, where the diff for A finishes last. Under the present lines B is applied first and A after it, so the screen ends on three items. With the new lines the subscription for A is disposed when B arrives, and only B reaches the adapter, so the screen ends on four. Now take a RecyclerView that holds adapter a1 from one strategy while a second strategy owns a2. Today the type check passes over it, a1 stays attached and B goes into a2 unseen. With the identity check a2 is installed and B appears.

Cancelling an update also cancels its callback, so scheduleLayoutAnimation runs only for the update that survives. That is what I want, since the newer update runs the same callback when it completes. The new field does hold on to the last callback, and with it the RecyclerView, until the next update. An attached adapter already references its RecyclerView through the registered data observer, so this adds no new kind of retention. The constructor keeps its two parameters, so the way IntlSettingsFragment builds the strategy still compiles.

A test should call updateData twice with the first diff held back on a controlled scheduler, then assert that only the second list reaches the adapter and that the CompositeDisposable holds one entry. Another should set up one RecyclerView through two strategies and assert that the adapter changes while there is still a single decoration. A third should call setupRecyclerView twice on one strategy and assert that the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen from a loaded list of SettingsItem through SettingsAdapter. It
  * installs the adapter with vertical dividers once, then diffs each new list into it. After the
- * update it stops the refresh spinner and replays the entry animation. Subscriptions go into the
- * CompositeDisposable it is given, so the owner of that disposable ends them.
+ * update it stops the refresh spinner and replays the entry animation. Only the newest list counts:
+ * a new update cancels the one before it. Subscriptions go into the CompositeDisposable it is given,
+ * so the owner of that disposable ends whatever is still running.
  */
 package com.alsabex.selfcare.v2.settings.strategy
 
@@ -17,6 +18,7 @@
 import com.kddi.kdla.jp.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.util.AppUtils
 
 class LegacyRenderStrategy(
@@ -26,10 +28,15 @@
 
     private val adapter = SettingsAdapter(viewModel)
 
+    // Subscription of the most recent updateData call. It may already have finished.
+    private var currentUpdate: Disposable? = null
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
-        // The check is by type, so calling this again on each render does not reset the adapter.
+        // The check is by instance. Calling this again on each render does not reset the adapter,
+        // but a SettingsAdapter of another strategy is replaced, because updateData only feeds
+        // the adapter owned by this one.
         // Decorations are cleared first so that dividers do not pile up.
-        if (recyclerView.adapter !is SettingsAdapter) {
+        if (recyclerView.adapter !== adapter) {
             recyclerView.adapter = adapter
             RecyclerViewUtils.clearItemDecorations(recyclerView)
             recyclerView.addItemDecoration(
@@ -53,6 +60,9 @@
         // Only the SettingsListLoaded event is accepted. Any other event type throws
         // ClassCastException here.
         val quiltSettingsResponseData = data as SettingsViewModel.SettingsEvent.SettingsListLoaded
+        // The previous update is cancelled before the new one starts, so that an older list can
+        // neither overwrite this one nor change the adapter while this one is being diffed.
+        cancelCurrentUpdate()
         // DiffListTransformer applies the new list to the adapter. The callback below runs once
         // the adapter content has been replaced.
         val subscription = Observable.just(quiltSettingsResponseData.settings)
@@ -67,7 +77,16 @@
                 recyclerView.scheduleLayoutAnimation()
             }
         // The subscription goes into the shared disposable so that it is disposed along with the
-        // screen's other subscriptions.
+        // screen's other subscriptions. It is also remembered so that the next update can cancel it.
         AppUtils.addIfNotNull(disposable, subscription)
+        currentUpdate = subscription
+    }
+
+    private fun cancelCurrentUpdate() {
+        // remove() disposes the subscription and also drops it from the shared disposable, so
+        // finished updates do not collect there. It does nothing if the owner has already
+        // cleared the shared disposable.
+        currentUpdate?.let { disposable.remove(it) }
+        currentUpdate = null
     }
 }
